The live tiles only report a plain tap. A host screen that wants a second action on a tile, such as a menu of options, has no way to learn that the user pressed and held. Today a long hold ends up as an ordinary tap once the finger lifts. Tiles should also report a long press, with the same position and model as a tap. A host that asks for long presses should get one, with no tap after it. Hosts that never ask must see no change.

Today the adapter wires one interaction per tile. In setLiveThreeColumeViewHolderData it sets an OnClickListener on holder.rootLayout. That listener captures the bound position and model and forwards them to mParentalLiveItemClickListener only if that field is non-null when the tap happens. Nothing is set for a long press. The only interaction a host can hear about is a tap.

The gap follows from that. rootLayout is a LinearLayout and never gets a long-click listener, so it is probably not long-clickable unless the row XML says so. When a user presses and holds, no long-press check does anything, and lifting the finger still counts as a click. A host that wants to treat "hold on a live entry" differently from "open this entry" cannot do it. It would have to reach into the holder's views, and the holder is a non-static inner class of the adapter.

The new behaviour should mirror the existing tap path as closely as possible. That path is a single adapter-wide listener field, a setter, and a small nested interface whose method takes the position and the ListBean model. I want the same shape for long presses. It is a separate interface with its own setter, and the field is read at press time, not at bind time. A host can then attach it after the adapter is set on the RecyclerView, exactly as the header comment promises for taps.

I considered widening the existing ParentalLiveItemClickListener interface with a second method instead. SchoolManagerSecondLevelAdapter implements that interface and passes itself to setSchoolManagerItemClickListener. Adding an abstract method would break that class and every other implementer. A default method could avoid that, but it depends on the Java language level the project builds with, which I would still have to check. A separate interface keeps every current caller compiling and behaving the same. It also lets a host opt into long presses without touching its tap handling.

I also thought about reading holder.getAdapterPosition() inside the handler instead of the captured position. The tap path deliberately uses the captured bind-time position, and its comment says so. If the long press used a different source, the same tile could report two different positions for a tap and a hold. So the long press captures the same final position and model the tap does.

The return value of onLongClick is the important decision. If a long-press listener is registered, the handler forwards the event and returns true. The View then records that a long press was performed and swallows the click that would otherwise fire on release, so the host gets exactly one callback. If no listener is registered, the handler returns false. The View then treats the press as unhandled and still delivers the ordinary tap when the finger lifts, so a hold followed by a release keeps reporting a tap as it does now.

There is one subtle side effect. Calling setOnLongClickListener makes rootLayout long-clickable even when nobody listens. I checked what that costs. Returning false means no haptic feedback is performed, the View only tries to show a context menu, and this layout never registers one. The click on release still fires. So the visible behaviour for hosts that never set the new listener should be the same as before. The pressed state may be tracked slightly differently during the hold, but nothing reaches the host. The alternative was to set the long-click listener only when the field is non-null at bind time. That would break the "may set it after attaching" promise, because rows bound before the setter call would never learn about it.

Here is a concrete example. Take a list whose third element has the name "Room Astate live", bound at position 2. With today's code, a quick tap calls onParentalLiveItemClick(2, model). A press held past the long-press timeout and then released probably also ends in onParentalLiveItemClick(2, model), because the view is not long-clickable. With the new code and no long-press listener, both gestures give onParentalLiveItemClick(2, model) as before. With a long-press listener set, the quick tap still gives onParentalLiveItemClick(2, model). The held press gives onParentalLiveItemLongClick(2, model) once the timeout passes, and the release that follows gives nothing. If only the long-press listener is set and no tap listener, a tap is still ignored and a hold still reaches the long-press listener. The two fields are checked independently.

The edge cases are the ones the tap path already has. A listener that is set to null again stops long presses from being consumed on the very next press, because the field is read inside onLongClick. Recycled holders get a fresh long-click listener on every bind, just as they get a fresh click listener. A recycled tile therefore never reports a stale position or model; it reports whatever it was last bound with. The name and state split, the img and msg labels, and the size settings in the holder constructor are untouched.

Beyond the listener plumbing, three comments need updating. The header comment says there is a single tap listener. It has to describe the long-press listener too, including that it is optional and that an unheard long press still ends as a tap. The bind-time comment says the listener field is checked when the tile is clicked. It must now say that both fields are checked when the tile is tapped or held. The javadoc on the existing setter stays true as written.

The existing setter keeps the name setSchoolManagerItemClickListener, even though it sits in a parental adapter. SchoolManagerSecondLevelAdapter calls it by that name, so renaming it is out of the question. The new setter is named after this adapter's own listener instead. A host that wants long presses calls it in the same way and passes an implementation of the new nested interface. ParentalBaseAdapter builds the adapter with the same constructor and sets no listener there, so nothing changes for it.

A test should pin down four things. With no long-press listener, a long click on rootLayout returns false, and a subsequent performClick still reaches the tap listener with the bound position and model. With a long-press listener set after binding, performLongClick returns true and the listener receives exactly the position and model of that bind. After rebinding a recycled holder to another position, the long press reports the new position. Clearing the listener makes performLongClick return false again without rebinding.

@@ -3,7 +3,9 @@
  * Each model's name holds a display name and an optional state joined by the literal text "state",
  * which binding splits into two labels. The tile sizes come from SchoolManagerImageSizeUtil and
  * are fixed once in each holder's constructor. The single tap listener is read when a tile is
- * clicked, so the host may set it after the adapter is attached.
+ * clicked, so the host may set it after the adapter is attached. An optional long-press listener
+ * reports a held tile with the same position and model; it is also read at press time. While it
+ * is null a long press is not consumed, so releasing the finger still counts as a tap.
  */
 package io.dcloud.H52B115D0.ui.parental.adapter;
 
@@ -66,14 +68,26 @@
         holder.upLocationTv.setText(model.getImg());
         holder.downLocationTv.setText(model.getMsg());
 
-        // position and model are captured at bind time. The listener field is checked when the
-        // tile is clicked.
+        // position and model are captured at bind time. Both listener fields are checked when the
+        // tile is tapped or long-pressed, not when it is bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mParentalLiveItemClickListener != null) {
                     mParentalLiveItemClickListener.onParentalLiveItemClick(position,model);
                 }
+            }
+        });
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed so no tap follows it. Without a long-press
+                // listener the press is left unconsumed and the release still delivers the tap.
+                if (mParentalLiveItemLongClickListener != null) {
+                    mParentalLiveItemLongClickListener.onParentalLiveItemLongClick(position,model);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -96,6 +110,21 @@
 
     public interface ParentalLiveItemClickListener {
         void onParentalLiveItemClick(int position,SchoolManagerMenuModel.ListBeanX.ListBean model);
+    }
+
+
+    ParentalLiveItemLongClickListener mParentalLiveItemLongClickListener;
+
+    /**
+     * One long-press listener for all tiles, independent of the tap listener. While it is null,
+     * long presses are not consumed and a held tile is reported as an ordinary tap on release.
+     */
+    public void setParentalLiveItemLongClickListener(ParentalLiveItemLongClickListener mParentalLiveItemLongClickListener) {
+        this.mParentalLiveItemLongClickListener = mParentalLiveItemLongClickListener;
+    }
+
+    public interface ParentalLiveItemLongClickListener {
+        void onParentalLiveItemLongClick(int position,SchoolManagerMenuModel.ListBeanX.ListBean model);
     }
 
 
